A sticker in a chat row always claims the same box, 10 by 15 times sizeTen, even when the row allows less width than that. The view is then given a minimum width above its maximum, and the shrunken image floats in a row that is far too tall. A locked sticker reserves no such space at all, so the row changes size once the sticker is revealed. The sticker's box should shrink in proportion when the permitted width is narrower, and the locked icon should occupy the same box at its natural size. Rows with enough room must keep today's sticker size.

The sticker's size is decided once, in createView. The minimum width becomes DimensionConstants.sizeTen * 10 and the layout height DimensionConstants.sizeTen * 15, while the width otherwise wraps the image. Later applyMaxWidth passes the permitted width to stickerView.setMaxWidth and does nothing else. Nothing connects the two, so a limit below ten units leaves the view holding a minimum larger than its maximum.

The height is the more visible half of the problem. Because the scale type is CENTER_INSIDE, a picture that has to fit a narrow width is scaled down with its proportions kept and centred in the fixed height. The rest of that height is blank space above and below it. The narrower the row, the more of it is empty.

The locked state goes wrong in the other direction. getLockedUIView returns a plain ImageView with the sticker icon and gives it no size whatsoever, so its content asks only for what the drawable needs. When the sticker itself takes over, it asks for the full box. The row therefore probably jumps under the reader's finger at the very moment they open it, and everything below it moves.

Both are the same missing idea: this view has no single answer to how large a sticker box is right now. I want one width and one height derived from the last permitted width, used by createView, by the locked view and whenever the limit changes. The width is the smaller of the full ten units and the permitted width, and the height follows from it in the existing 10 to 15 ratio.

Take sizeTen as 20 and a maxWidth of 120. Today the sticker has a minimum width of 200, a maximum of 120 and a height of 300. With the derived box, the minimum width becomes 120, the maximum stays 120 and the height becomes 180. The contradiction is gone and so is most of the blank space. An odd limit such as 125 gives a height of 187, since the integer division drops the half pixel, which is harmless.

With the same sizeTen and a maxWidth of 600, the box stays at 200 by 300, which is what createView sets today. The full height comes out exactly, because ten units times fifteen divided by ten leaves no remainder. Before any limit arrives, the remembered width is zero, and I treat zero or less as no limit known. A sticker built at that point gets the present size too.

I considered simply replacing the fixed height with WRAP_CONTENT. That would remove the blank space, but the row height would then depend on whichever drawable is loaded, so the row would move between the preload picture and the real sticker. A stable box known before loading is what the fixed height is there for, and I want to keep that. For the same reason I do not try to fit the box to each sticker's own proportions: a very wide sticker in a roomy row can still have some space above and below it, as it does now.

There is a trap in how the remembered values are declared. The base constructor probably calls createView, since the sticker field is assigned there and has no initializer. Java runs a subclass's field initializers after the super constructor returns, so writing an explicit zero or null on the new fields could wipe values stored during construction. I leave them without initializers and say why next to them, because it is an easy thing to tidy up by mistake. The unit constants are static compile-time constants, so they are safe to read at that stage.

applyMaxWidth may well run often, possibly on every bind. Changing a minimum size or setting layout parameters requests a layout pass, so I compare the box width before and after storing the new limit and resize only if it differs. Comparing the width is enough, as the height is computed from it alone. The call to setMaxWidth still happens every time, exactly as before. Moving from a limit of 600 to 500 touches nothing else, while 600 to 120 shrinks the box and a return to 600 restores it, which matters when a row view is reused.

For the locked view I use minimum width and minimum height rather than layout parameters, because this class sets none on it today and the base probably supplies its own when it attaches the view. ImageView respects its suggested minimums when it measures with wrapping sizes. Its default scale type would then blow the small icon up to fill the larger box, so I set CENTER_INSIDE, which only ever scales down and keeps the icon at its natural size in the middle. I also keep a reference to the latest locked view, so a limit that arrives after its creation still reaches it. The bubble drawable behind it may add padding of its own, so the match concerns the content box and not necessarily the last pixel of the row.

For the sticker, resizing changes the height on the layout parameters it already carries and leaves its width rule alone. If the parameters are missing there is nothing to update, and I skip that step. One thing still has to be checked: that the base keeps the parameters made in createView when it attaches the view. It probably does, since otherwise the present fixed height would have no effect either. Callers need no adjustment: the cells construct the view through the same two constructors, and the ones that name a sticker still do so through setStickerName.

A test should fix sizeTen, apply a generous limit and a narrow one, and check the minimum width and layout height after each, including going back to the generous one. It should also request the locked view both before and after a narrow limit and expect the same minimum box either way. Finally, it should confirm that two generous limits in a row leave the box untouched while the second still reaches setMaxWidth.

@@ -3,12 +3,15 @@
  * sticker image view, and refreshState removes that background again after the base refresh.
  * getLockedUIView instead shows a sticker icon on the remote bubble background. updateBackground
  * picks between no background and that bubble from alignment and whisperVisited.
+ * The sticker and the locked icon share one box, which applyMaxWidth scales down when the row is
+ * narrower than the full box.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,16 @@
 
 public class BBStickerItemUIView extends BBBaseItemUIView
 {
+    // Sides of the full sticker box, in units of sizeTen.
+    private static final int BOX_WIDTH_UNITS = 10;
+    private static final int BOX_HEIGHT_UNITS = 15;
+
     private BTStickerImageView stickerView;
+    // These fields have no initializers on purpose. The base constructor may already reach the
+    // methods below, and an initializer would run after it and wipe what they stored.
+    private ImageView lockedImage;
+    // Last width given to applyMaxWidth; 0 until then, which means no limit is known.
+    private int availableWidth;
 
     public BBStickerItemUIView(Context context)
     {
@@ -43,10 +55,10 @@
         stickerView.setDefaultImageResId(R.drawable.sticker_preload);
         stickerView.setErrorImageResId(R.drawable.sticker_preload);
         stickerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Minimum width is 10 × sizeTen and the height is fixed at 15 × sizeTen. The width
-        // otherwise wraps the image, up to the limit from applyMaxWidth.
-        stickerView.setMinimumWidth(DimensionConstants.sizeTen * 10);
-        stickerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionConstants.sizeTen * 15));
+        // The box gives the minimum width and the height. The width otherwise wraps the image,
+        // up to the limit from applyMaxWidth.
+        stickerView.setMinimumWidth(getStickerBoxWidth());
+        stickerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getStickerBoxHeight()));
         return stickerView;
     }
 
@@ -54,9 +66,12 @@
     protected View getLockedUIView()
     {
         getBubble().setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.zalsabex_remote_bubble_bg));
-        ImageView imageItem = new ImageView(getContext());
-        imageItem.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_w_sticker));
-        return imageItem;
+        lockedImage = new ImageView(getContext());
+        // Keeps the icon at its own size in the middle of the larger box.
+        lockedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        lockedImage.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_w_sticker));
+        resizeLockedImage();
+        return lockedImage;
     }
 
     @Override
@@ -71,6 +86,14 @@
     protected final void applyMaxWidth(int maxWidth)
     {
         stickerView.setMaxWidth(maxWidth);
+        int oldBoxWidth = getStickerBoxWidth();
+        availableWidth = maxWidth;
+        // The box height follows from its width, so an unchanged width needs no new layout.
+        if (getStickerBoxWidth() != oldBoxWidth)
+        {
+            resizeStickerView();
+            resizeLockedImage();
+        }
     }
 
     public void setStickerName(String stickerName)
@@ -90,6 +113,41 @@
         return false;
     }
 
+    /**
+     * The full box width, or the available width when that is known and smaller.
+     */
+    private int getStickerBoxWidth()
+    {
+        int fullWidth = DimensionConstants.sizeTen * BOX_WIDTH_UNITS;
+        return availableWidth > 0 ? Math.min(fullWidth, availableWidth) : fullWidth;
+    }
+
+    private int getStickerBoxHeight()
+    {
+        return getStickerBoxWidth() * BOX_HEIGHT_UNITS / BOX_WIDTH_UNITS;
+    }
+
+    private void resizeStickerView()
+    {
+        stickerView.setMinimumWidth(getStickerBoxWidth());
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        if (params != null)
+        {
+            params.height = getStickerBoxHeight();
+            stickerView.setLayoutParams(params);
+        }
+    }
+
+    private void resizeLockedImage()
+    {
+        // There is no locked icon until getLockedUIView has been called.
+        if (lockedImage != null)
+        {
+            lockedImage.setMinimumWidth(getStickerBoxWidth());
+            lockedImage.setMinimumHeight(getStickerBoxHeight());
+        }
+    }
+
     public final void updateBackground()
     {
         // The condition reduces to this: no background unless alignment is RIGHT and
